Tapping the next button on the first question step with a title that fails validation leaves the screen as it is. Nothing on the title field shows what went wrong, and focus is not put back on it. An empty title or one of only spaces gets the same silent treatment as a title that breaks the rules. The user should see, on the field itself, either that a title is missing or that the entered one is not acceptable. The field should have focus so it can be corrected. The marker should go away once the user starts editing.

Today the right title bar button calls next(). That method reads the field, trims it and passes it to PatternUtil.checkQuestionTitle. Only when the check passes does it save the title to the draft, close the keyboard and move on to the second step with forwardAndFinish. When the check fails, the if block is skipped and the method simply ends. The comment above it says exactly that: the user stays on this step and nothing is saved. Whatever PatternUtil may do internally, this screen adds nothing of its own. The EditText is not marked, focus is not moved to it, and the cursor is wherever it was.

That is the gap I want to close. The question title is the only input on this step, so any failure is about this one field. An error marker on the field is the natural place to report it. EditText already supports this through setError. The marker shows an icon and a popup next to the field and needs no new layout. I prefer it to a toast. A toast disappears after a moment and does not say which field it means, and it could also clash with anything PatternUtil might already show. A field error stays until it is cleared, and the user can reopen it by tapping the icon.

I also want the message to tell the two likely failures apart. A title that is empty after trim is a different mistake from a title that has text but does not satisfy the pattern. The first just needs to be filled in, the second needs to be changed. TextUtils.isEmpty on the trimmed value is enough to choose between them, and TextUtils is already imported for onBackPressed. I do not try to restate which rule the pattern enforces. Those rules live in PatternUtil, and a second copy here would drift. The invalid case therefore gets a general message saying the title does not meet the requirements and should be revised.

The file uses R.string for its visible texts, but this step has no resource that fits and I am keeping this work to the one file. I will hold the two messages in private static final String constants at the top of the class, written in Chinese like the rest of the user-facing wording. That keeps them in one place, and they can move to resources later without touching the logic.

I will restructure next() around an early return. If checkQuestionTitle fails, it calls a small private helper and returns. Otherwise it goes on exactly as before: save the title, close the keyboard, call forwardAndFinish with AddQuestion2Activity. The helper picks the message, requests focus on the field, puts the cursor at the end of the text and then sets the error. The order matters, because setError shows its popup only while the view has focus. On the success path I clear any leftover error before saving. Since the activity finishes right after, this only tidies up, but it keeps the field's state consistent. The validation call, the save, the keyboard handling and the forward transition keep the same arguments and the same order as now.

Leaving an error on the field forever would be irritating, so it has to clear when the user edits. I will register a TextWatcher on mTitleEt in setListener, next to the title bar delegate. Its afterTextChanged resets the error to null if one is set, and the other two callbacks stay empty. This needs imports for Editable and TextWatcher, which I place in alphabetical order around the TextUtils import. The watcher also fires when processLogic restores the draft title with setText. At that point no error is set, so the check against getError keeps that call harmless. It does not matter whether setListener runs before or after processLogic.

Two examples. With an empty field, title is "". Today next() calls checkQuestionTitle(""). Assuming an empty title is rejected, the method returns and the screen does not change. Afterwards, the field gets focus and shows "请填写问题标题". A field holding only three spaces trims to "" and behaves the same way, which is right, because from the user's point of view no title was entered. Now take a title with text that PatternUtil rejects. Today the screen again does nothing. Afterwards, the field gets focus, the cursor moves to the end and the field shows the general invalid-title message. In both cases the draft is left untouched, as before, because saveQuestionTitle is still only reached after a successful check.

Some things stay as they are. onBackPressed still saves any non-empty trimmed title and closes the keyboard before backward, so a title the user is still fixing is still kept for the next visit. Two callers open this activity with a plain Intent and the drafts test reaches onBackPressed directly, and neither entry point changes. The drafts test that calls onBackPressed sees the same behaviour, since that method is untouched. No public name changes and the draft storage is written exactly as before.

Two comments need updating. The one in next() about an invalid title should now say that the field is also marked. The file header describes what the right button does, and it should mention that a rejected title is reported on the field and the marker clears on editing. The remaining comments, including the one about finishing because the second step reopens the first, stay true.

A test should pin down these cases. A click on the right button with an empty or whitespace-only field leaves the activity open, and the field has focus and the empty-title error. A non-empty title that PatternUtil rejects gives the other message. Typing a character after either case resets getError to null. A valid title saves it to the draft and finishes the activity with no error left on the field. The back key with an error showing should still save a non-empty title and leave as it does today.

@@ -1,14 +1,18 @@
 /*
  * First step of writing a question. It shows the title stored in the QuestionDraftsUtil draft, and
  * the title bar's right button validates and saves it, then replaces this screen with step two. A
- * non-zero question id in the draft switches the title bar to edit mode. Leaving by the back key
+ * non-zero question id in the draft switches the title bar to edit mode. A rejected title is
+ * reported on the title field itself, with a separate message for an empty title, and the field
+ * takes the focus; the marker disappears as soon as the title is edited. Leaving by the back key
  * or the left button saves any non-empty title to the draft first, so the text is restored when
  * the step is opened again.
  */
 package com.vellero.bb.ui.activity.question;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import cn.bingoogolapple.titlebar.BGATitlebar;
@@ -25,6 +29,15 @@
  * 草稿中有问题id时为编辑已有问题
  */
 public class AddQuestion1Activity extends BaseActivity {
+    /**
+     * 标题为空时的提示
+     */
+    private static final String TITLE_EMPTY_ERROR = "请填写问题标题";
+    /**
+     * 标题未通过校验时的提示
+     */
+    private static final String TITLE_INVALID_ERROR = "问题标题不符合要求，请修改后再提交";
+
     private EditText mTitleEt;
 
     @Override
@@ -47,6 +60,23 @@
                 next();
             }
         });
+        mTitleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户修改标题后清除之前的错误提示
+                if (mTitleEt.getError() != null) {
+                    mTitleEt.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,13 +95,29 @@
      */
     private void next() {
         String title = mTitleEt.getText().toString().trim();
-        // An invalid title keeps the user on this step and saves nothing.
-        if (PatternUtil.checkQuestionTitle(title)) {
-            QuestionDraftsUtil.saveQuestionTitle(title);
-            KeyboardUtil.closeKeyboard(this);
-            // 第二步返回时会重新打开第一步，所以这里关闭自己
-            forwardAndFinish(AddQuestion2Activity.class);
+        // An invalid title keeps the user on this step, saves nothing and is marked on the field.
+        if (!PatternUtil.checkQuestionTitle(title)) {
+            showTitleError(title);
+            return;
         }
+        mTitleEt.setError(null);
+        QuestionDraftsUtil.saveQuestionTitle(title);
+        KeyboardUtil.closeKeyboard(this);
+        // 第二步返回时会重新打开第一步，所以这里关闭自己
+        forwardAndFinish(AddQuestion2Activity.class);
+    }
+
+    /**
+     * 在标题输入框上标出错误，并把焦点和光标移回输入框
+     *
+     * @param title 去掉首尾空白后的标题
+     */
+    private void showTitleError(String title) {
+        String error = TextUtils.isEmpty(title) ? TITLE_EMPTY_ERROR : TITLE_INVALID_ERROR;
+        // setError 只有在输入框获得焦点时才会弹出提示，所以先请求焦点
+        mTitleEt.requestFocus();
+        mTitleEt.setSelection(mTitleEt.getText().length());
+        mTitleEt.setError(error);
     }
 
     /**
